When a self-study article finishes, one badly formed part of the server's reply costs the student the whole result page. If the award, grading, learning or completion part cannot be read, the loading dialog closes and nothing is shown, even though the score and level arrived intact. Each of these four parts should stand alone: an unreadable one is logged and left out entirely, and everything else is still shown and kept as the latest result. Such a reply should then count towards the student's saved score like any other. Unreadable top-level values keep behaving as they do now.

The success handler reads the whole reply inside a single try. The award and grading_choose objects come first, then the plain values, and at the very end the bean is stored on the presenter and given to showArticleResult. Any exception on the way, other than a failed fetch of one of the three lists inside completion, jumps to the one catch at the bottom, which prints the stack trace and sends a debug report. The comment at the top of the block admits the consequence: the view receives neither a result nor an error.

That is a harsh outcome for the nested parts. They are extras around the score, and the code already accepts that any of them can be missing, because each sits behind a has check. What it does not accept is a part that is present but malformed. The award is the worst case, since it is read before the score, so a bad award stops the handler before it has copied anything else.

Take a reply of {"award":null,"score":80}. In org.json, has answers true for a key whose value is an explicit null, so the present code enters the award branch and getJSONObject throws. Control goes to the final catch, setScore is never reached, and showArticleResult is never called. With the new code readAward catches that exception itself, the bean is left without an award, the score of 80 is copied, and the view gets the bean.

A second example fails at the other end: {"score":80,"completion":"none"}. Today the score is copied, then getJSONObject("completion") throws because the value is a string, and the finished bean is thrown away just before it would be stored. Under the new lines readCompletion reports the problem and returns, so the bean with score 80 is stored on the presenter and shown without a completion.

The file already has a precedent for this tolerance. Inside completion, a multiword value that is not an array is logged and becomes an empty list, so it does not stop the parse. I am carrying that idea up one level, to the four nested objects. The comment beside multiword says the fallback avoids failing the whole parse, which would no longer be the right description, so it now speaks of dropping the completion.

I give each part its own private method taking the JSON object and the bean, with its own try and catch. Nesting four more try blocks inside the existing one would also work, but success is long already and the extra depth would make it harder to see which failure belongs to which part. With separate methods, success reads as a sequence: the nested parts by name, the plain values in place, then store and show.

Another route is a helper that returns the nested object, or null if the value is not an object. It is shorter, but it only covers the wrong outer type. An award of {"gem":5,"gold":"many"} is a perfectly good object, and the failure comes from getLong("gold"). The catch has to surround the reading of the fields as well, so I put it around the whole part.

That example also raises the question of half-read parts. In readAward the setter on the bean is the last step, so when gold cannot be read the award is not attached at all, and the gem count of 5 is not shown alone. I prefer that to keeping what was read so far, because an award with one figure missing looks like a genuine smaller award. Learning and completion likewise call their setters only after their fields are read, so they follow the same rule.

A bean without one of these parts should be nothing new for the view. A reply that simply lacks the award key already produces a bean on which setAward was never called, and the view is given that bean today. An unreadable award now leads to the same state. I still want to check that the view copes with each of the four being absent, but it probably does, since that can happen already.

The plain top-level values stay strict. If score holds text that is not a number, or the body is not JSON at all, the exception still reaches the catch in success and the view still hears nothing. Leaving out a score silently would put a misleading page in front of the student, which is a different matter from a missing extra. I reword the comment above the try so that it describes only these cases and points out that the nested parts deal with their own errors.

There is one side effect to be clear about. As the class comment says, a theScore field adds to the locally saved student's score. With an unreadable award or grading_choose, the handler currently gives up before it gets to any of the score values, so nothing is credited. Now it carries on, and the credit happens together with the display. That seems right to me: the student sees the result and the saved total agrees with it.

The order of reading stays as it is: award, grading_choose, the plain values, learning, progressOld and progressNow, completion, then store and show. The last few statements of success move up next to the calls, because the learning and completion code now lives in methods below them. Storing the bean and the call to showArticleResult keep their order. The constructor is untouched, so CoursePresenter10, which creates this callback with itself and a request id, needs no change.

For reporting I add one small method that takes the name of the part and the exception, prints the stack trace and sends the message through EventTracker.reportDebug, as the existing catch does. Including the name matters, since an org.json message does not always make plain which of the four parts was at fault. When two parts are bad in the same reply, each is reported separately, whereas today only the first would ever be seen.

A test should feed success one reply per part with that part malformed and the rest sound, and check that showArticleResult is called once with the score in place and only the bad part missing. The award with a good gem and a bad gold deserves its own case, to pin down that no half award appears. One reply with all four parts broken should still show the score, and one with an unreadable score should still show nothing. A fully valid reply should give the same bean as before.

@@ -4,7 +4,8 @@
  * error. On success it records the page key with the presenter's statistics recorder. It then
  * copies each known field found in the response into the bean and its nested beans, stores the
  * bean on the presenter as articleResult, and shows it. A theScore field also adds to the locally
- * saved student's score.
+ * saved student's score. The award, grading_choose, learning and completion parts are read
+ * separately: one that cannot be read is logged and left out, and the rest is still shown.
  */
 package app.presenter2;
 
@@ -55,34 +56,17 @@
         // Hiding the dialog before parsing means it closes even when parsing throws and no result
         // is shown.
         presenter.view.hideLoadingDialog();
-        // Any JSON or conversion error in this block is caught at the end and only logged; the
-        // view then receives neither a result nor an error.
+        // A body that is not JSON, or an unreadable top-level value, is caught at the end of this
+        // block and only logged; the view then receives neither a result nor an error. The nested
+        // parts handle their own errors.
         try {
             // Recording happens before parsing, so a response that later fails to parse is still
             // counted.
             presenter.statisticsRecorder.record(pageKey);
             JSONObject js=  new JSONObject(s);
             ArticleResultBean bean=new ArticleResultBean();
-            // An AwardBean is always created, but it is attached only when the response has an
-            // award object; absent gem or gold keys are skipped and leave AwardBean's own values.
-            AwardBean awardBean=new AwardBean();
-            if (js.has("award")){
-                JSONObject jsonObject = js.getJSONObject("award");
-                if (jsonObject.has("gem")){
-                    awardBean.setGem(jsonObject.getLong("gem"));
-                }
-                if (jsonObject.has("gold")){
-                    awardBean.setGold(jsonObject.getLong("gold"));
-                }
-                bean.setAward(awardBean);
-            }
-            if (js.has("grading_choose")){
-               JSONObject jsonObject=js.getJSONObject("grading_choose");
-               String temp=jsonObject.toString();
-                // The nested object is turned back into text so GsonU can map it onto
-                // GradingChooseBean.
-                bean.setGrading_choose(GsonU.convert(temp,GradingChooseBean.class));
-            }
+            readAward(js,bean);
+            readGradingChoose(js,bean);
             if (js.has("score")){
                 bean.setScore(js.getLong("score"));
             }
@@ -114,6 +98,71 @@
             if (js.has("levelNumber")){
                 bean.setLevelNumber(js.getLong("levelNumber"));
             }
+            readLearning(js,bean);
+            if (js.has("progressOld")){
+                bean.setProgressOld(js.getString("progressOld"));
+            }
+            if (js.has("progressNow")){
+                bean.setProgressNow(js.getString("progressNow"));
+            }
+            readCompletion(js,bean);
+
+            if (presenter.articleResult==null){
+                presenter.articleResult = new ArticleResultBean();
+            }
+            // The presenter keeps only the latest parsed result; any earlier one is overwritten
+            // before the view is told.
+            presenter.articleResult = bean;
+            presenter.view.showArticleResult(bean);
+        }catch (Exception e){
+            e.printStackTrace();
+            EventTracker.reportDebug("自主学习  结果页面数据返回成功后解析数据失败 "+e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the award onto the bean, or leaves it unset when it is absent or unreadable.
+     */
+    private void readAward(JSONObject js, ArticleResultBean bean) {
+        try {
+            if (js.has("award")){
+                // Absent gem or gold keys are skipped and leave AwardBean's own values.
+                AwardBean awardBean=new AwardBean();
+                JSONObject jsonObject = js.getJSONObject("award");
+                if (jsonObject.has("gem")){
+                    awardBean.setGem(jsonObject.getLong("gem"));
+                }
+                if (jsonObject.has("gold")){
+                    awardBean.setGold(jsonObject.getLong("gold"));
+                }
+                bean.setAward(awardBean);
+            }
+        }catch (Exception e){
+            reportUnreadablePart("award",e);
+        }
+    }
+
+    /**
+     * Copies the grading choice onto the bean, or leaves it unset when it is absent or unreadable.
+     */
+    private void readGradingChoose(JSONObject js, ArticleResultBean bean) {
+        try {
+            if (js.has("grading_choose")){
+                // The nested object is turned back into text so GsonU can map it onto
+                // GradingChooseBean.
+                String temp=js.getJSONObject("grading_choose").toString();
+                bean.setGrading_choose(GsonU.convert(temp,GradingChooseBean.class));
+            }
+        }catch (Exception e){
+            reportUnreadablePart("grading_choose",e);
+        }
+    }
+
+    /**
+     * Copies the learning figures onto the bean, or leaves them unset when absent or unreadable.
+     */
+    private void readLearning(JSONObject js, ArticleResultBean bean) {
+        try {
             if (js.has("learning")){
                 // Each learning field is optional on its own; only keys that are present are
                 // copied, and the two progress values are read as strings.
@@ -145,12 +194,16 @@
                 }
                 bean.setLearning(learning);
             }
-            if (js.has("progressOld")){
-                bean.setProgressOld(js.getString("progressOld"));
-            }
-            if (js.has("progressNow")){
-                bean.setProgressNow(js.getString("progressNow"));
-            }
+        }catch (Exception e){
+            reportUnreadablePart("learning",e);
+        }
+    }
+
+    /**
+     * Copies the completion onto the bean, or leaves it unset when it is absent or unreadable.
+     */
+    private void readCompletion(JSONObject js, ArticleResultBean bean) {
+        try {
             if (js.has("completion")){
                 LearningResultCompletion  completion=new LearningResultCompletion();
                 JSONObject jsonObject = js.getJSONObject("completion");
@@ -160,8 +213,8 @@
                 if (jsonObject.has("multiword")){
                     ArrayList<String >  strings=new ArrayList<>();
                     JSONArray jsonArray=null;
-                    // A multiword value that is not an array is logged here instead of failing the
-                    // whole parse; it, like an empty array, ends up as an empty list.
+                    // A multiword value that is not an array is logged here instead of dropping the
+                    // whole completion; it, like an empty array, ends up as an empty list.
                     try {
                         jsonArray= jsonObject.getJSONArray("multiword");
 
@@ -218,18 +271,17 @@
                 }
                 bean.setCompletion(completion);
             }
-
-            if (presenter.articleResult==null){
-                presenter.articleResult = new ArticleResultBean();
-            }
-            // The presenter keeps only the latest parsed result; any earlier one is overwritten
-            // before the view is told.
-            presenter.articleResult = bean;
-            presenter.view.showArticleResult(bean);
-        }catch (Exception e){
-            e.printStackTrace();
-            EventTracker.reportDebug("自主学习  结果页面数据返回成功后解析数据失败 "+e.getMessage());
-        }
+        }catch (Exception e){
+            reportUnreadablePart("completion",e);
+        }
+    }
+
+    /**
+     * Logs a nested part that was left out of the result, under its key in the response.
+     */
+    private void reportUnreadablePart(String part, Exception e) {
+        e.printStackTrace();
+        EventTracker.reportDebug("自主学习 结果页面部分数据解析失败 "+part+" "+e.getMessage());
     }
 
 
